The settings screen only stores anything when the toolbar's save item is tapped. Pressing the back key or the toolbar's up arrow closes the screen at once and silently throws away every change the user made. Someone who adjusts the fish colors or the bubble amount and then presses back reasonably expects those choices to stick, and loses them without any hint. When there are pending edits, leaving should ask whether to save them, discard them or keep editing. Leaving with no edits should still close the screen straight away, and the save item should keep working as it does now.

Right now the activity reads the stored preferences into the switch, the two radio groups and the four checkboxes in onCreate. Every later tap only changes widgets. The one path that writes is the save branch in onOptionsItemSelected, which queues all values on prefsEditor, commits and finishes. The toolbar's navigation listener simply calls finish(), and the back key falls through to the default activity behaviour. Both exits drop whatever the controls show. The class comment even says so: leaving any other way discards the edits. That is accurate, but it is a trap for users, because nothing on screen tells them that the save item is required.

What I want is a check on the way out. If the controls differ from what the screen opened with, show a prompt with Save, Discard and Keep editing. If nothing differs, close as today. The save item itself should behave exactly as it does now. The test builds the activity with Robolectric and calls onOptionsItemSelected with the setting_save item, so that call still has to write every key, commit and finish.

The first question is what "differs" means. One option is to compare the controls against the preferences themselves, by encoding the current UI the way the save branch does and comparing with prefs.getInt and prefs.getBoolean. That gives false positives straight away. On first run the color keys default to false, but all_fishes_check4 defaults to true, and onCreate then forces all three color boxes on. Comparing blue_fish_check1 (false) with a checked blue box would report a change that the user never made. The radio groups have a similar quirk: an unknown stored code checks nothing, and the save branch then writes nothing for that group. So I compare the controls against themselves instead. I capture a baseline at the very end of onCreate, after the stored values and the select-all override have been applied, and later compare the live controls with it. The switch and the boxes are compared by isChecked. Each radio group is compared by getCheckedRadioButtonId, which is -1 when nothing is checked, so that case compares cleanly too.

Only end states are compared, so a box flipped and flipped back counts as no change. Here is an example from first run. Bubbles and fishes are both High, touch is on, and select-all plus all three colors are on. Tapping the blue row turns blue off and clears select-all. Tapping it again turns blue back on, and because red and gray are on, select-all comes back on. The controls match the baseline, so the back key closes the screen immediately, just as it does today.

With a single tap on the blue row, the situation is different. Today, pressing back finishes, nothing is written, and reopening shows all colors on again. With the new behaviour, the prompt appears. Choosing Save writes isChecked true, bubbles 0, fishes 0, blue_fish_check1 false, red_fish_check2 true, grey_fish_check3 true and all_fishes_check4 false, then finishes. Choosing Discard finishes without writing, which matches today's result. Choosing Keep editing, or cancelling the dialog, leaves the screen open with the edit still in place.

The prompt's Save button needs exactly the same writes as the save item. I don't want two copies of that long block of puts, so I pull it out of onOptionsItemSelected into a private saveSettings method. The encoding stays unchanged: touch as a boolean, the 0 high, 1 medium, 2 low codes, no write for a group with nothing checked, the select-all branch writing all colors true, and the other branch mirroring each box and storing select-all false. saveSettings commits but does not finish. Both callers call finish() right after it. That keeps the method usable and keeps onOptionsItemSelected's visible behaviour the same, including returning true for every item. The comment on the commit line mentions finish closing the screen, so it gets reworded now that finish lives in the callers.

Both exits should go through one place. I add a leaveSettings method that finishes when hasUnsavedChanges is false and otherwise builds and shows the dialog. The navigation listener calls it instead of finish(), and an onBackPressed override calls it instead of the default. For the no-change case, finishing directly is equivalent to the default back behaviour for this screen, since the activity has nothing else to pop.

For the dialog I use the appcompat AlertDialog, since the activity already extends AppCompatActivity and uses the support Toolbar, and it matches the theme. That needs imports for android.support.v7.app.AlertDialog and android.content.DialogInterface. The button labels are literal strings, like the literal "Settings" title set in onCreate. The dialog's listeners are anonymous DialogInterface.OnClickListener classes. The activity itself implements View.OnClickListener, but that does not conflict with them.

I keep the shown dialog in a field for two reasons. First, leaveSettings can skip building a second one while one is already showing. The back key normally just cancels a showing dialog, so this is mostly defensive. Second, onDestroy can dismiss it. Otherwise, rotating the device while the prompt is up would leak its window. After rotation the prompt is not shown again automatically, but the next back press raises it again if the edits are still there.

Rotation also matters for the baseline. onCreate reloads the preferences and captures the baseline from them. The framework's view state restoration probably runs after onCreate and puts the user's in-progress checks back into the CompoundButtons and radio groups. So the baseline still reflects what is stored, the controls reflect the edits, and the prompt still fires. This relies on the widgets having ids and saving their state, which they appear to have, but it is worth confirming on a device.

Two comments need updating. The class comment currently says leaving any other way discards the edits, and that becomes false, so it now describes the prompt. The comment on prefs and prefsEditor says the editor is committed only when the save item is chosen, and it now says only by saveSettings. The comment on the save item's javadoc in onOptionsItemSelected is still true as written.

Some things stay out on purpose. I am not auto-saving on back. That would remove any way to abandon edits and would blur the explicit save item the screen is built around. I am also not changing any stored key, code or default, because the aquarium code elsewhere probably reads these same keys.

A test should pin down four things. First, with an untouched screen, onBackPressed leaves the activity finishing and shows no dialog. Second, after tapping the blue row once, onBackPressed shows an AlertDialog and the activity is not finishing. Third, pressing that dialog's positive button stores blue_fish_check1 false and all_fishes_check4 false and finishes, while the negative button finishes with the stored values untouched. Fourth, the existing save-item call still persists and finishes.

@@ -3,15 +3,18 @@
  * fish color checkboxes with a select-all box, all backed by the default shared preferences.
  * onCreate looks up the views, fills them from stored values and, when a connection is reported,
  * adds a banner ad. While the screen is open, onClick keeps the select-all box and the three color
- * boxes consistent. Nothing is written until the toolbar's save item runs onOptionsItemSelected,
- * which queues every value, commits them together and closes the screen; leaving any other way
- * discards the edits.
+ * boxes consistent. Nothing is written until saveSettings runs, either from the toolbar's save
+ * item in onOptionsItemSelected or from the prompt shown when the user leaves by the back key or
+ * the toolbar's up arrow with edits that differ from what the screen opened with. The prompt
+ * offers to save, to discard or to keep editing; leaving with no edits closes the screen at once.
  */
 package com.midevex.underwater;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -51,12 +54,25 @@
     RadioButton fishHighRadio;
     /**
      * prefs and prefsEditor are set once in onCreate; the same editor collects every put and is
-     * committed only when the save item is chosen.
+     * committed only by saveSettings.
      */
     public SharedPreferences prefs;
     public SharedPreferences.Editor prefsEditor;
     Toolbar toolbar;
     ConnectionDetector connectionDetector;
+    /**
+     * What the controls showed at the end of onCreate, after the stored values and the select-all
+     * override were applied. Leaving asks for confirmation only when the controls differ from this.
+     */
+    boolean initialTouchEnabled;
+    int initialBubbleCheckedId;
+    int initialFishCheckedId;
+    boolean initialSelectAllFish;
+    boolean initialBlueFish;
+    boolean initialRedFish;
+    boolean initialGrayFish;
+    /** The leave prompt while it is on screen, so it can be dismissed if the activity goes away. */
+    AlertDialog unsavedChangesDialog;
 
     /**
      * Shrinks the banner spacer's height to 5 dp, shows the banner row, then adds a BANNER-size
@@ -84,6 +100,73 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Records the current state of every control as the baseline that hasUnsavedChanges compares
+     * against. Radio groups are recorded by checked id, which is -1 when nothing in the group is
+     * checked.
+     */
+    private void captureInitialState() {
+        initialTouchEnabled = touchEnableSwitch.isChecked();
+        initialBubbleCheckedId = bubbleRadioGroup.getCheckedRadioButtonId();
+        initialFishCheckedId = fishRadioGroup.getCheckedRadioButtonId();
+        initialSelectAllFish = selectAllFishCheckBox.isChecked();
+        initialBlueFish = blueFishCheckBox.isChecked();
+        initialRedFish = redFishCheckBox.isChecked();
+        initialGrayFish = grayFishCheckBox.isChecked();
+    }
+
+    /**
+     * True when any control differs from the baseline. A box flipped and flipped back counts as
+     * unchanged, since only the end state is compared.
+     */
+    private boolean hasUnsavedChanges() {
+        return touchEnableSwitch.isChecked() != initialTouchEnabled
+                || bubbleRadioGroup.getCheckedRadioButtonId() != initialBubbleCheckedId
+                || fishRadioGroup.getCheckedRadioButtonId() != initialFishCheckedId
+                || selectAllFishCheckBox.isChecked() != initialSelectAllFish
+                || blueFishCheckBox.isChecked() != initialBlueFish
+                || redFishCheckBox.isChecked() != initialRedFish
+                || grayFishCheckBox.isChecked() != initialGrayFish;
+    }
+
+    /**
+     * Closes the screen when nothing changed; otherwise asks whether to save, discard or stay.
+     * Both the back key and the toolbar's up arrow come through here.
+     */
+    private void leaveSettings() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (unsavedChangesDialog != null && unsavedChangesDialog.isShowing()) {
+            return;
+        }
+        unsavedChangesDialog = new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("Do you want to save your changes before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveSettings();
+                        finish();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Keep editing", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        unsavedChangesDialog.show();
     }
 
     /**
@@ -184,7 +267,8 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Same check as the back key: prompt when there are edits, close otherwise.
+                leaveSettings();
             }
         });
 
@@ -271,6 +355,8 @@
             redFishCheckBox.setChecked(true);
             grayFishCheckBox.setChecked(true);
         }
+        // Taken after the override so first-run defaults do not count as edits.
+        captureInitialState();
     }
 
     /**
@@ -292,77 +378,105 @@
         super.onOptionsItemSelected(item);
         int selectedItem = item.getItemId();
         if (selectedItem == R.id.setting_save) {
-            if (touchEnableSwitch.isChecked()) {
-                prefsEditor.putBoolean("isChecked", true);
-            } else {
-                prefsEditor.putBoolean("isChecked", false);
+            saveSettings();
+            finish();
+        }
+        return true;
+    }
+
+    /**
+     * Queues every control's value on prefsEditor and commits them together. Callers close the
+     * screen afterwards; both the save item and the leave prompt's Save button come through here.
+     */
+    private void saveSettings() {
+        if (touchEnableSwitch.isChecked()) {
+            prefsEditor.putBoolean("isChecked", true);
+        } else {
+            prefsEditor.putBoolean("isChecked", false);
+        }
+        // Encodes the checked button back to the same 0 high, 1 medium, 2 low codes that
+        // onCreate reads. With no button checked the id is -1, the default branch runs and the
+        // stored value stays as it was.
+        switch (bubbleRadioGroup.getCheckedRadioButtonId()) {
+            case R.id.bubble_rediobuttonLow:
+                prefsEditor.putInt("bubbles", 2);
+                break;
+            case R.id.bubble_rediobuttonMedium:
+                prefsEditor.putInt("bubbles", 1);
+                break;
+            case R.id.bubble_rediobuttonHeigh:
+                prefsEditor.putInt("bubbles", 0);
+                break;
+            default:
+                break;
+        }
+        switch (fishRadioGroup.getCheckedRadioButtonId()) {
+            case R.id.fish_rediobuttonLow:
+                prefsEditor.putInt("fishes", 2);
+                break;
+            case R.id.fish_rediobuttonMedium:
+                prefsEditor.putInt("fishes", 1);
+                break;
+            case R.id.fish_rediobuttonHeigh:
+                prefsEditor.putInt("fishes", 0);
+                break;
+            default:
+                break;
+        }
+        // With select-all on, every color key is written true; otherwise each color key
+        // mirrors its own box and select-all is stored false.
+        if(selectAllFishCheckBox.isChecked()){
+            prefsEditor.putBoolean("all_fishes_check4", true);
+            prefsEditor.putBoolean("blue_fish_check1", true);
+            prefsEditor.putBoolean("red_fish_check2", true);
+            prefsEditor.putBoolean("grey_fish_check3", true);
+        }else{
+            if(blueFishCheckBox.isChecked()){
+                prefsEditor.putBoolean("blue_fish_check1", true);
+            }else{
+                prefsEditor.putBoolean("blue_fish_check1", false);
             }
-            // Encodes the checked button back to the same 0 high, 1 medium, 2 low codes that
-            // onCreate reads. With no button checked the id is -1, the default branch runs and the
-            // stored value stays as it was.
-            switch (bubbleRadioGroup.getCheckedRadioButtonId()) {
-                case R.id.bubble_rediobuttonLow:
-                    prefsEditor.putInt("bubbles", 2);
-                    break;
-                case R.id.bubble_rediobuttonMedium:
-                    prefsEditor.putInt("bubbles", 1);
-                    break;
-                case R.id.bubble_rediobuttonHeigh:
-                    prefsEditor.putInt("bubbles", 0);
-                    break;
-                default:
-                    break;
+            if(redFishCheckBox.isChecked()){
+                prefsEditor.putBoolean("red_fish_check2", true);
+            }else{
+                prefsEditor.putBoolean("red_fish_check2", false);
             }
-            switch (fishRadioGroup.getCheckedRadioButtonId()) {
-                case R.id.fish_rediobuttonLow:
-                    prefsEditor.putInt("fishes", 2);
-                    break;
-                case R.id.fish_rediobuttonMedium:
-                    prefsEditor.putInt("fishes", 1);
-                    break;
-                case R.id.fish_rediobuttonHeigh:
-                    prefsEditor.putInt("fishes", 0);
-                    break;
-                default:
-                    break;
-            }
-            // With select-all on, every color key is written true; otherwise each color key
-            // mirrors its own box and select-all is stored false.
-            if(selectAllFishCheckBox.isChecked()){
-                prefsEditor.putBoolean("all_fishes_check4", true);
-                prefsEditor.putBoolean("blue_fish_check1", true);
-                prefsEditor.putBoolean("red_fish_check2", true);
+            if(grayFishCheckBox.isChecked()){
                 prefsEditor.putBoolean("grey_fish_check3", true);
             }else{
-                if(blueFishCheckBox.isChecked()){
-                    prefsEditor.putBoolean("blue_fish_check1", true);
-                }else{
-                    prefsEditor.putBoolean("blue_fish_check1", false);
-                }
-                if(redFishCheckBox.isChecked()){
-                    prefsEditor.putBoolean("red_fish_check2", true);
-                }else{
-                    prefsEditor.putBoolean("red_fish_check2", false);
-                }
-                if(grayFishCheckBox.isChecked()){
-                    prefsEditor.putBoolean("grey_fish_check3", true);
-                }else{
-                    prefsEditor.putBoolean("grey_fish_check3", false);
-                }
-                if(blueFishCheckBox.isChecked() == false && redFishCheckBox.isChecked() == false &&
-                        grayFishCheckBox.isChecked() == false){
-                    prefsEditor.putBoolean("blue_fish_check1", false);
-                    prefsEditor.putBoolean("red_fish_check2", false);
-                    prefsEditor.putBoolean("grey_fish_check3", false);
-                }
-                prefsEditor.putBoolean("all_fishes_check4", false);
+                prefsEditor.putBoolean("grey_fish_check3", false);
             }
-
-
-            // commit writes all queued values synchronously before finish closes the screen.
-            prefsEditor.commit();
-            finish();
-        }
-        return true;
+            if(blueFishCheckBox.isChecked() == false && redFishCheckBox.isChecked() == false &&
+                    grayFishCheckBox.isChecked() == false){
+                prefsEditor.putBoolean("blue_fish_check1", false);
+                prefsEditor.putBoolean("red_fish_check2", false);
+                prefsEditor.putBoolean("grey_fish_check3", false);
+            }
+            prefsEditor.putBoolean("all_fishes_check4", false);
+        }
+
+
+        // commit writes all queued values synchronously, so they are stored before the caller
+        // closes the screen.
+        prefsEditor.commit();
+    }
+
+    /**
+     * Routes the back key through the same check as the toolbar's up arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveSettings();
+    }
+
+    /**
+     * Dismisses a leave prompt that is still showing so its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (unsavedChangesDialog != null && unsavedChangesDialog.isShowing()) {
+            unsavedChangesDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
